On the product share screen, the WeChat and WeChat Moments options in the bottom popup do nothing. Tapping them leaves the popup open and the window dimmed. The share text and link that callers pass in are never used. The share result callbacks are never connected, and each of them would show its toast twice.

Tapping either option should close the popup and share to that platform. If a link was given, it should be shared as a card with the share text as its title. Otherwise the picture selected in the strip should be shared. Each outcome should show a single toast.

Today initDialog builds the bottom popup with three options. tv_haib, the poster option, has a full handler that downloads and saves the selected picture. The tv_wx and tv_wxpyq listeners have empty onClick bodies. A tap on either option therefore leaves the popup showing and the window alpha at 0.6, and the user has to cancel or tap outside. These two options are the screen's main purpose, since it is titled "商品分享" and is reached from every detail screen's share button, so this is the gap to close.

The inputs are already there. The static startActivity puts "shareText", "shareUrl", "sharePics", "type" and "detail" into the intent. initView reads only "sharePics". There is also a fully written umShareListener whose callbacks toast success, failure and cancel, but nothing passes it to any share call. Both buttons go through the same SHARE_MEDIA enum that the listener receives, so the share SDK whose listener and enum the file already imports is the obvious tool. I will use its ShareAction, UMShareAPI, UMWeb and UMImage rather than building intents to the WeChat app by hand.

I will store the two extras in fields beside images and mListdata, read in initView right after "sharePics". Those neighbouring fields are public, so these are too. The comment above the read line only describes the pictures, so it needs to mention the text and link as well.

The core is one private method that takes the platform. The WeChat option calls it with SHARE_MEDIA.WEIXIN and the Moments option with SHARE_MEDIA.WEIXIN_CIRCLE. Both first call dismissDiag, just as the poster handler does, so the popup closes and the alpha returns to 1 before the share UI appears. The popup's own onDismiss listener calls dismissDiag a second time. That is harmless, because dismissDiag only dismisses, resets the alpha and adds the dim flag, and the poster path already works this way.

What gets shared depends on the data callers actually supply. Some callers pass a real link: the profile screen passes the app's share url, and the drug detail passes its shareUrl. Others, the shop detail and goods detail screens, pass "" and rely on pictures alone. So a non-empty shareUrl becomes a UMWeb card. Its title is the shareText, or the title bar's "商品分享" text when shareText is empty, and the same string is its description because WeChat cards want one. The currently checked picture from checkedPic is the card's thumbnail. With an empty link, the checked picture itself is shared as a UMImage, with a thumbnail made from the same address. I do not attach text to the image share, since WeChat shows only one media item and text would at best be dropped.

I considered sharing the picture currently showing in the banner instead of the checked one. The poster path already treats the checked thumbnail as "the selected picture", through checkedPic. The banner auto-play is off and the banner is not tied to the strip's selection. Using checkedPic keeps one notion of selection for the poster and both share targets.

The edge cases follow from checkedPic and the extras. If "sharePics" is null or empty, the loop in initView produces no beans and checkedPic returns null. With a link, the card is still shared, just without a thumbnail. Without a link, there is nothing to share, so I toast "暂无可分享的内容" and return without calling the SDK. A null shareText with a link falls back to the title bar text, so the card never has a null title. The "type" and "detail" extras stay unread, because nothing in sharing to WeChat needs them.

WeChat may not be installed. Without a check, the SDK would report an error through onError and produce a toast with a technical message. UMShareAPI.isInstall takes the activity and platform, so I check it first and toast "请先安装微信" instead. Both targets are WeChat, so one message covers both.

Once umShareListener is actually passed to the share call, its duplicated Toast.makeText lines in onResult, onError and onCancel matter. Each outcome would stack two identical long toasts. I will keep one toast per callback with exactly the same texts, including the throwable's message on failure, and make the field's javadoc say so.

The SDK also needs to hear about activity results so it can route callbacks to the listener. It also holds a reference that should be released with the activity. I will therefore override onActivityResult to forward to UMShareAPI.get(this).onActivityResult after calling super, and onDestroy to call release after super. onCreate in this class is declared public, so the base class probably exposes these lifecycle methods at least as protected. I make both overrides public, which is valid either way.

Take the shop detail caller as an example: shareUrl "" and sharePics "a.jpg,b.jpg". The user taps the second thumbnail and then the Moments option. Today nothing happens, and the popup stays up over a window at alpha 0.6. With the new lines, the popup closes, the alpha goes back to 1, checkedPic returns "b.jpg", and an image share of "b.jpg" goes to WEIXIN_CIRCLE with umShareListener attached. On success exactly one "分享成功" toast appears.

For the profile screen, shareText is the app's share title and shareUrl is its link. sharePics is the imageUrl it passes, say a single "p.jpg". The WeChat option today does nothing. Afterwards it shares a web card to WEIXIN with that link, titled and described with the share title, and "p.jpg" as the thumbnail. If shareText were null, the title would be "商品分享", taken from lblcenter.

Other changes follow from this. The class header comment says the share buttons open the popup but nothing about what its options do, so I will add a sentence on sharing. The initDialog javadoc gets a line saying that the WeChat and Moments options share. The imports need ShareAction, UMShareAPI, UMImage and UMWeb from the same SDK packages as UMShareListener and SHARE_MEDIA. The startActivity overloads and their parameters stay exactly as they are, so every caller of them keeps compiling and passing the same extras. The banner, the strip selection and the poster path are untouched.

For tests, the existing checks on images and on check flags after taps still hold, because initView builds both lists the same way. A test should check that shareText and shareUrl match the extras after initView. It should also check that when there is no link and no pictures, the share path returns before reaching the SDK. A further useful check is that the onResult callback shows one toast rather than two.

@@ -4,8 +4,10 @@
  * two parallel lists: images for the banner and mListdata for the strip. Index i refers to the
  * same picture in both, and the check flag in mListdata marks the selected one. The two share
  * buttons open a bottom popup through initDialog, which dims the window, and dismissDiag undoes
- * the dimming. The poster button reads the selection through checkedPic, downloads it with Glide
- * on an I/O thread and copies it into the cache directory on the main thread.
+ * the dimming. The WeChat and Moments options share the "shareUrl" link as a card titled with
+ * "shareText", or the selected picture when there is no link, and toast the outcome. The poster
+ * button reads the selection through checkedPic, downloads it with Glide on an I/O thread and
+ * copies it into the cache directory on the main thread.
  */
 package com.dortalor.snjk.ui.share;
 
@@ -51,8 +53,12 @@
 import com.dortalor.ngr_library.utils.DrawableUtil;
 import com.dortalor.snjk.contract.MainContract;
 import com.dortalor.snjk.presenter.MainPresenter;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -86,8 +92,8 @@
      */
     public SysPopWindow optionsPopWindow;
     /**
-     * Share callbacks that only toast the outcome on this activity; on failure the toast includes
-     * the throwable's message.
+     * Share callbacks passed to every share from the popup. Each outcome shows one toast on this
+     * activity; on failure the toast includes the throwable's message.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -97,20 +103,17 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(SnShopShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            Toast.makeText(SnShopShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(SnShopShareActivity.this, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            Toast.makeText(SnShopShareActivity.this, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(SnShopShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
-            Toast.makeText(SnShopShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
         }
     };
     /**
@@ -123,6 +126,13 @@
      * One bean per picture; after setup and after every tap, one bean at most has check set.
      */
     public List<ShareshopBean> mListdata = new ArrayList<>();
+
+    /**
+     * Text and link from the "shareText" and "shareUrl" extras, read in initView. A non-empty link
+     * is shared as a card; an empty one means the selected picture is shared on its own.
+     */
+    public String shareText;
+    public String shareUrl;
 
     /**
      * Closes the popup and sets the window alpha back to 1, undoing the 0.6 that initDialog
@@ -143,7 +153,8 @@
 
     /**
      * Builds a fresh popup on every call and replaces optionsPopWindow. position 1 comes from
-     * ll_wx and hides the poster option; any other value, such as 2 from ll_pyq, shows it.
+     * ll_wx and hides the poster option; any other value, such as 2 from ll_pyq, shows it. The
+     * WeChat and Moments options close the popup and share to that platform.
      */
     private void initDialog(int position) {
         final View view = LayoutInflater.from(this).inflate(R.layout.activity_medical_dialog, null);
@@ -153,12 +164,15 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDiag();
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         tv_wxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismissDiag();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         tv_haib.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +336,10 @@
 
 
         // The pictures come from the "sharePics" extra, comma separated; the first starts selected.
+        // The text and link for the share options come from "shareText" and "shareUrl".
         String sharePics = getIntent().getStringExtra("sharePics");
+        shareText = getIntent().getStringExtra("shareText");
+        shareUrl = getIntent().getStringExtra("shareUrl");
         // For "a.jpg,b.jpg,c.jpg" this makes three beans with check true, false, false, because
         // mListdata is empty only while the first one is added. A null or empty extra gives no
         // pictures at all. String.split drops trailing empty pieces, so "a.jpg," yields one
@@ -425,6 +442,39 @@
         return null;
     }
 
+    /**
+     * Shares to the given platform. With a link, the page goes out as a web card titled with the
+     * share text (or the screen title when there is none) and showing the selected picture;
+     * without a link, the selected picture itself is shared. umShareListener reports the outcome.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            SysToast.showShort("请先安装微信");
+            return;
+        }
+        String pic = checkedPic();
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(umShareListener);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            UMWeb web = new UMWeb(shareUrl);
+            String title = TextUtils.isEmpty(shareText) ? lblcenter.getText().toString() : shareText;
+            web.setTitle(title);
+            web.setDescription(title);
+            if (!TextUtils.isEmpty(pic)) {
+                web.setThumb(new UMImage(this, pic));
+            }
+            action.withMedia(web);
+        } else if (!TextUtils.isEmpty(pic)) {
+            UMImage image = new UMImage(this, pic);
+            image.setThumb(new UMImage(this, pic));
+            action.withMedia(image);
+        } else {
+            // Neither a link nor a picture: nothing to hand to the platform.
+            SysToast.showShort("暂无可分享的内容");
+            return;
+        }
+        action.share();
+    }
+
     public static void startActivity(Context context, int type, String shareText, String shareUrl, String sharePics) {
         // Same as the full overload, with a null detail extra.
         startActivity(context, type, shareText, shareUrl, sharePics, null);
@@ -452,6 +502,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver the platform's result to umShareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the share SDK's hold on this activity.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         //设置状态栏上面的字符颜色
